Two flaws in the URL part of an API sampling rule make configs behave badly.

First, a `url_match` that lists only `host_group` never matches anything. A rule meant to sample every request to a set of hosts is silently dead.

Second, `path_pattern` and `url_regex` entries are only checked when a request is tested. One malformed regex throws on every request that reaches it, which breaks rule evaluation.

Wanted behaviour:
- A bad regex in a config is rejected once, when the rule loads, and does not widen what the rule matches.
- A rule that lists only hosts matches by host.

Today the constructor copies every `url_match` array into plain string lists, including `path_pattern` and `url_regex`. Nothing checks whether those strings are valid regular expressions. `matchUrlMatch` then calls `path.matches(pattern)` and `uri.toString().matches(pattern)` on each request. `String.matches` compiles the expression every time and throws an unchecked `PatternSyntaxException` when it is malformed.

So a `path_pattern` entry such as "[" does not fail when the rule is built. It fails inside `matchSampleRule` for every request that gets past the host check and finds no hit in `path_equal`, `path_prefix` or `path_contain`. The exception leaves the method. The config manager walks its `mApiSampleRuleActions` list calling each rule, so one bad entry probably breaks sampling for far more than its own rule.

The second problem is in the flow after the host check. When `host_group` passes, the method falls through four path loops and the full-URL loop. It returns true only on a hit in one of them, and otherwise reaches the final `return false`.

Take a `url_match` object with one `host_group` entry and no path or URL arrays. Every loop is empty, so even a request whose host matches that pattern gets false. The comment on the final return says exactly this: the host passed but no path or URL entry matched. A host-only rule is a natural thing to write in a sampling config, and it can never fire today. The "没配置host时默认一直匹配" branch shows the intent is symmetric: an absent constraint should not block. The path side simply lacks the same treatment.

For the regex problem, the fix that fits the file's own habits is to parse and validate up front, as it already does for the operation/value rules. `parseOperationValueRule` drops a malformed rule to null at construction, so matching never has to second-guess it.

I will store `mPathPattern` and `mFullUrlRegex` as lists of compiled `Pattern` objects. A new helper reads the array and skips empty strings as `parseParamList` does. It compiles each entry through a small method that catches `PatternSyntaxException` and returns null, and it logs a dropped entry with `Logger.d` under the existing `TAG`, naming the key and the rule. `mRuleName` is already set before `url_match` is parsed, so the name is available for that message. Matching then uses `pattern.matcher(path).matches()` and `pattern.matcher(url).matches()`. These keep the whole-string semantics of `String.matches`, so every currently valid regex matches exactly the same inputs.

I considered catching the exception at match time instead. That would leave a rule re-compiling and re-failing on every request, and it would hide the config problem in a per-request path. Validating once is cheaper and more honest.

Dropping invalid regexes raises a question about how far a rule reaches. Suppose a rule lists a host and a single broken `path_pattern`. If I decided "host only" purely from the compiled lists, that rule would turn into a host-wide rule and sample far more than intended. So I track something separate: whether `url_match` named any non-empty path or URL entry at all, counting regex strings before validation.

That is the new `mHasPathOrUrlRule` flag. It is true when `path_equal`, `path_prefix` or `path_contain` ended up non-empty, or when the pattern helper saw at least one non-empty regex entry. The helper returns that fact as a boolean, because the compiled list alone cannot show it.

With the flag in place, the host-only fix is a single early return after the host check. When no path or URL entry was configured, the result is `!mHostGroup.isEmpty()`. A rule with hosts and nothing else matches on the host.

An empty `url_match` object is a different case: no hosts and no path entries. It must keep rejecting every URL, as the comment on `mUrlMatchIsEmpty` promises, and that expression gives false for it. The same holds when `host_group` contains only empty strings, since `parseParamList` drops those and leaves the list empty, exactly as today.

A rule whose regexes all failed to compile still has the flag set. It runs the loops over empty pattern lists and reaches the final `return false`. That fails closed, which is what a broken config should do.

Some existing behaviour stays as it is. A rule without `url_match` still short-circuits to true in `matchUrlMatch`, because the `mUrlMatchIsEmpty` check comes first. A null path still skips the path loops and leaves only the full-URL patterns.

I also compute `uri.toString()` once, before the full-URL loop, and only when there is at least one pattern, instead of once per pattern. The order of checks does not change. Since every list returns on its first hit, order never affected the result anyway.

Worked examples:
- A rule whose `url_match` has `host_group` with one pattern and nothing else, given a request whose host matches. Today it returns false ("urlmatch false"). Afterwards the host-only branch returns true, and the numeric rules decide.
- A rule with `host_group` empty and `path_pattern` ["[", "/api/.*"], given a request for "/api/v1". Today it throws on "[" before ever trying "/api/.*". Afterwards "[" is dropped with a log line at construction, "/api/.*" is compiled, and the request matches.
- The same rule with `path_pattern` ["["] alone. Today it throws; afterwards the request is rejected.

Other places need updating for the new behaviour. The class header comment should say that uncompilable regexes are dropped and that a hosts-only `url_match` is decided by the host. The field comments should describe the new flag. The comment on the path-pattern loop moves from `String.matches` to `Matcher.matches` with the same example. The final-return comment should mention the all-invalid case. The `java.util.regex` imports for `Pattern` and `PatternSyntaxException` are needed.

The new helpers are private and stay outside the hotfix proxy pattern, as the constructor already does. The JSON keys and their shapes do not change, so existing server configs parse the same way.

A test should pin down these cases:
- A hosts-only rule matches a host hit and rejects a miss.
- An empty `url_match` object still rejects everything.
- A malformed `path_pattern` or `url_regex` no longer throws from `matchSampleRule`.
- A rule whose only regex is malformed rejects every request, and does not fall back to host-only matching.
- A valid regex next to an invalid one still matches.
- Whole-string matching holds: a path pattern of "api" does not match "/api/v1".

@@ -2,9 +2,10 @@
  * Holds one sampling rule for API request records, parsed from JSON and tested against an
  * ApiFilter. The constructor fills URL-matching lists (host patterns, exact, prefix and substring
  * path matches, path regexes and full-URL regexes) and up to three operation/value rules for
- * network error, HTTP code and duration. Malformed parts are left empty or null. matchSampleRule
- * requires every configured part to pass: first the URL check, then each non-null numeric rule; a
- * rule with nothing configured never matches.
+ * network error, HTTP code and duration. Malformed parts are left empty or null, and regexes that
+ * do not compile are dropped while the rule is parsed. matchSampleRule requires every configured
+ * part to pass: first the URL check, then each non-null numeric rule; a rule with nothing
+ * configured never matches. A url_match that lists only hosts is decided by the host alone.
  */
 package com.bytedance.frameworks.baselib.cls.config.sample;
 
@@ -20,6 +21,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,11 +36,21 @@
     private final List<String> mPathContain = new ArrayList<>();
     /**
      * Set to false once a "url_match" object exists. An empty url_match object then rejects every
-     * URL, because no list can return a hit.
+     * URL, because it lists neither a host nor a path or URL entry that could return a hit.
      */
     boolean mUrlMatchIsEmpty = true;
-    private final List<String> mPathPattern = new ArrayList<>();
-    private final List<String> mFullUrlRegex = new ArrayList<>();
+    /**
+     * True when url_match lists at least one non-empty path or URL entry, counting regex entries
+     * whether or not they compile. When false, a configured host_group decides the URL check on
+     * its own.
+     */
+    private boolean mHasPathOrUrlRule = false;
+    /**
+     * Compiled path_pattern and url_regex entries. Entries that are not valid regexes are dropped
+     * during parsing, so matching never has to compile or reject them again.
+     */
+    private final List<Pattern> mPathPattern = new ArrayList<>();
+    private final List<Pattern> mFullUrlRegex = new ArrayList<>();
     private OperationValueRule mNetErrorRule;
     private OperationValueRule mHttpCodeRule;
     private OperationValueRule mDurationRule;
@@ -69,8 +82,13 @@
             parseParamList(urlMatchObject, "path_equal", mPathEqual);
             parseParamList(urlMatchObject, "path_prefix", mPathPrefix);
             parseParamList(urlMatchObject, "path_contain", mPathContain);
-            parseParamList(urlMatchObject, "path_pattern", mPathPattern);
-            parseParamList(urlMatchObject, "url_regex", mFullUrlRegex);
+            // Regex entries are compiled once here; an entry that does not compile is dropped but
+            // still counts as a configured path or URL rule, so the rule cannot widen to the
+            // whole host.
+            boolean hasPathPattern = parsePatternList(urlMatchObject, "path_pattern", mPathPattern);
+            boolean hasUrlRegex = parsePatternList(urlMatchObject, "url_regex", mFullUrlRegex);
+            mHasPathOrUrlRule = !mPathEqual.isEmpty() || !mPathPrefix.isEmpty() || !mPathContain.isEmpty()
+                    || hasPathPattern || hasUrlRegex;
         }
         // Each of the three rules is null when its key is absent or fails validation, and a null
         // rule is skipped during matching.
@@ -96,6 +114,47 @@
         }
     }
 
+    /**
+     * Reads a JSON array of regular expressions into compiled patterns. Empty strings are dropped
+     * as in parseParamList, and an entry that is not a valid regex is logged and dropped so that it
+     * cannot fail every later match. Returns true when the array held at least one non-empty
+     * entry, even if none of them compiled; a missing or non-array key returns false and leaves
+     * the list unchanged.
+     */
+    private boolean parsePatternList(JSONObject urlMatchObject, String name, List<Pattern> list) {
+        JSONArray jsonArray = urlMatchObject.optJSONArray(name);
+        if (jsonArray == null) {
+            return false;
+        }
+        list.clear();
+        boolean hasEntry = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String value = jsonArray.optString(i);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            hasEntry = true;
+            Pattern pattern = compilePattern(value);
+            if (pattern != null) {
+                list.add(pattern);
+            } else {
+                Logger.d(TAG, "invalid " + name + " in rule " + mRuleName + " : " + value);
+            }
+        }
+        return hasEntry;
+    }
+
+    /**
+     * Compiles a regex from the config, or returns null when its syntax is invalid.
+     */
+    private static Pattern compilePattern(String regex) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
     private OperationValueRule parseOperationValueRule(JSONObject item, String key) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{item, key}, this, changeQuickRedirect, false, "e5151322bf3c48d333159e498fe13a33");
         if (patchProxyResult != null) {
@@ -214,6 +273,12 @@
             return false;
         }
 
+        // With only host_group configured, the host decides the result. A url_match that lists
+        // neither hosts nor path or URL entries still rejects every URL.
+        if (!mHasPathOrUrlRule) {
+            return !mHostGroup.isEmpty();
+        }
+
         // 正则优先级从高到低：path_equal、path_prefix、path_contain、path_pattern、url_regex
         String path = uri.getPath();
         // A null path skips all path checks, which leaves only the full-URL regexes.
@@ -238,24 +303,28 @@
                 }
             }
 
-            for (String pattern : mPathPattern) {
-                // String.matches requires the whole path to match; for example, "/api/.*" matches
+            for (Pattern pattern : mPathPattern) {
+                // Matcher.matches requires the whole path to match; for example, "/api/.*" matches
                 // "/api/v1", but "api" does not.
-                if (path.matches(pattern)) {
-                    return true;
-                }
-            }
-        }
-
-
-        for (String pattern : mFullUrlRegex) {
-            // The regex is applied to the whole URI string, including scheme, host and query, and
-            // must match all of it.
-            if (uri.toString().matches(pattern)) {
-                return true;
-            }
-        }
-        // Reached when the host passed but no path or URL entry matched.
+                if (pattern.matcher(path).matches()) {
+                    return true;
+                }
+            }
+        }
+
+
+        if (!mFullUrlRegex.isEmpty()) {
+            String url = uri.toString();
+            for (Pattern pattern : mFullUrlRegex) {
+                // The regex is applied to the whole URI string, including scheme, host and query,
+                // and must match all of it.
+                if (pattern.matcher(url).matches()) {
+                    return true;
+                }
+            }
+        }
+        // Reached when the host passed but no path or URL entry matched, including a rule whose
+        // regex entries all failed to compile.
         return false;
     }
 }
